The photo list loads its images only when its view is built. Someone who opens a photo, or leaves the app and adds or deletes pictures, comes back to the same old list. Refresh it whenever the user returns to the page.

The refresh must not lose the user's place: a scrolled list stays on the photo they were looking at, while a list at the top shows whatever is now first. A newer load should replace one that is still running. Tapping an entry that has just disappeared should give the existing missing-url toast, not a crash.

The only place that starts a load is `initView`, which launches `loadImageCoroutine` in `viewModelScope` once per view. `onVisible` is overridden but its body is empty, so coming back to the page does nothing. If the fragment's view survives while another screen is on top, the adapter keeps the list it was given at the start, however much the photos have changed since then.

`onVisible` is the natural place to reload, since the fragment already overrides it and its name describes the moment I care about. Loading on every call would be wasteful, though: the first visible callback probably arrives right after `initView` has started its own load. I therefore need to tell a return from a first appearance. A `leftScreen` flag, set in `onPause` and cleared whenever a load starts, does that. A new view loads once, and each later return loads once more.

I considered a flag that simply skips the first `onVisible` after `initView`, but it depends on the order in which the base class calls the two. If `onVisible` came first, the skip would be spent on the first real return. With `onPause` the order does not matter, because a fragment that has never been paused has nothing to refresh. It still has to be checked that `BaseBindingFragment` calls `onVisible` on resume. If it only reports tab switches that never pause the fragment, those switches will not refresh the list.

Once loads can repeat, two of them can overlap. Ignoring a new request while a load is active looks cheap, but the active load may have read the photos before the user changed them, and its result would then be stale. The new load should win, so `loadImages` keeps the last `Job` and calls `cancelAndJoin` on it before loading again. The join matters because cancellation is cooperative: an old load that ignores it for a while still finishes before the new one begins, so it cannot deliver its list last. On the first call there is no previous job and the load starts directly, as it does now.

The job is held by the fragment, while the scope belongs to the view model. If the fragment instance is recreated and the view model survives, the new instance does not know about the old job, and two loads can overlap. That can already happen today, so I accept it and leave `PhotoViewModel` alone. Calling `loadImageCoroutine` repeatedly on one view model is not new either, because a rebuilt view already does it. I should still confirm that it replaces the list and does not append to it.

The next problem is the user's place. `PhotoListObserver` hands the complete new list to the adapter on every change, and a position means something different once photos have been inserted or deleted. Take shown urls a, b, c, d, with c at position 2 as the first visible item, its top 40 pixels above the list's edge. Today no reload happens on return, so the list stays at those four. If a new photo n arrives at the front and I only reloaded, position 2 would hold b, and the user would see the list shift by one photo.

So the observer has to remember a photo, not a position. Before passing on the new list, it takes the url of the first visible item and that item's offset from the top padding. Afterwards it looks the url up in the new list and scrolls there with the same offset. In the example it records c with offset -40, finds c at position 3 in n, a, b, c, d, and calls `scrollToPositionWithOffset(3, -40)`, so c stays where it was on the screen.

When the first visible position is 0, I record no anchor. Somebody at the top of the list most likely wants to see the photo they have just added, and pinning the old first photo would hide it above the edge. The same check covers an empty list, where `findFirstVisibleItemPosition` returns -1. The first delivery to a new view therefore never scrolls. If the anchored photo has been deleted, the lookup returns -1 and the observer leaves the scroll position to `RecyclerView`.

I compare against urls copied at the last delivery, not against the previous list object. If the view model changes one list in place and publishes it again, a kept reference would already show the new content, and the anchor would be read from the wrong data. Two photos sharing a url would resolve to the first of them, which I can live with. The offset is vertical and needs a `LinearLayoutManager`, which also covers a grid. With any other layout manager the list still refreshes, only without the anchor. If a load publishes an empty list before the real one, the anchor is lost as well, so that also needs checking.

`PhotoListObserver` is public and takes only the adapter today. I give it the `RecyclerView` as an optional second argument with a null default, so constructing it with one argument still compiles and still just forwards the list.

The tap handler needs care too, because the list can now change while it is on screen. It reads `images.value!![initialIndex].url`, which throws when the index no longer exists. With three photos and a late tap at index 3, the present expression throws an `IndexOutOfBoundsException`. With `getOrNull`, the same tap yields a null url, which takes the route the fragment already has for a missing url, namely the toast. A valid index reads the same url as before, and the `FaceTypeManager` reset still runs on every tap.

Tests should pin down that `initView` followed by a first `onVisible` loads once, and that a pause followed by `onVisible` loads again. For overlapping loads, the second must not start before the first has ended. For the observer, I would check the insertion example above, a list at the top that stays at the top, and a deleted anchor that causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the image list and acts on a tapped item. initView starts the view model's image load,
  * attaches a PhotoListAdapter, and feeds each images LiveData update to it through
- * PhotoListObserver. A tap reads the item's url from that LiveData and resets FaceTypeManager
+ * PhotoListObserver. onVisible loads again when the user comes back to the page, and the observer
+ * keeps a scrolled list on the same photo. A tap reads the item's url from that LiveData and resets FaceTypeManager
  * state. It then routes through ARouter with the url, or shows a toast if the url is missing.
  */
 package app.photo.list
@@ -14,7 +15,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.logging.FileLogger
 import app.core.di.AppComponentHolder
@@ -45,29 +50,51 @@
 
 
 
+    /** The most recent image load started by this fragment, finished or not. */
+    private var loadJob: Job? = null
+
+    /** True once the fragment has been paused and no load has been started since. */
+    private var leftScreen = false
+
     override fun onVisible() {
+        // The first appearance is covered by the load in initView, so only a return reloads.
+        if (leftScreen) {
+            loadImages()
+        }
+    }
 
+    /** Starts an image load that replaces any earlier one still running. */
+    private fun loadImages() {
+        leftScreen = false
+        val viewModel = getViewModel()
+        val previousJob = loadJob
+        // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
+        // the view's.
+        loadJob = viewModel.viewModelScope.launch {
+            // Waiting for the old load to end keeps it from delivering its list after the new one.
+            previousJob?.cancelAndJoin()
+            viewModel.loadImageCoroutine()
+        }
     }
 
     override fun initView() {
-        val viewModel = getViewModel()
-        // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
-        // the view's.
-        viewModel.viewModelScope.launch { viewModel.loadImageCoroutine() }
+        loadImages()
 
         val adapter = PhotoListAdapter()
-        (binding as PhotoListBaseBinding).recyclerView.adapter = adapter
+        val recyclerView = (binding as PhotoListBaseBinding).recyclerView
+        recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates from reaching the adapter once this
         // fragment's view is destroyed.
-        getViewModel().images.observe(viewLifecycleOwner, PhotoListObserver(adapter))
+        getViewModel().images.observe(viewLifecycleOwner, PhotoListObserver(adapter, recyclerView))
         adapter.o0Oo0O00_4 = o0Oo0O00.ooo0oOo.oOOooOoo.oOOooOoo.oOOooOoo.o0000oO.oO0O0OoO {
             _,_,index ->
             FileLogger.AppEnvironment.log(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 226) + index)
             EventDispatcher.dispatch(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 164))
             val initialIndex = index
-            // Reads the url at the tapped index from the LiveData's current list.
-            val urlString = getViewModel().images.value!![initialIndex].url
+            // Reads the url at the tapped index from the LiveData's current list. A refresh can
+            // remove the tapped photo, and then the url is null and counts as missing.
+            val urlString = getViewModel().images.value?.getOrNull(initialIndex)?.url
             // Sets the counter to 0 and selectedIndex to -1 on every tap, before either branch
             // below runs.
             FaceTypeManager.counter = 0
@@ -92,13 +119,48 @@
     }
 
     class PhotoListObserver<T>(
-        val adapter: PhotoListAdapter
+        val adapter: PhotoListAdapter,
+        private val recyclerView: RecyclerView? = null
     ) : Observer<T> {
+
+        /** A photo and the distance of its top edge from the top of the list's content area. */
+        private class Anchor(val url: String, val offset: Int)
+
+        // Copied on each update, so a list that is changed in place cannot alter it.
+        private var shownUrls: List<String?> = emptyList()
+
+        private val layoutManager: LinearLayoutManager?
+            get() = recyclerView?.layoutManager as? LinearLayoutManager
 
         override fun onChanged(value: T) {
             val images = value as List<PhotoItem>
+            val anchor = findAnchor()
             // Passes the whole new list to the adapter on every LiveData change.
             adapter.Ooooo0o(images)
+            shownUrls = images.map { it.url }
+            if (anchor != null) {
+                restoreAnchor(anchor)
+            }
+        }
+
+        /** Returns the first visible photo, or null if the list is empty or at its top. */
+        private fun findAnchor(): Anchor? {
+            val manager = layoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            // A list at the top stays there, so that photos added in front come into view.
+            if (position <= INITIAL_INDEX) return null
+            val url = shownUrls.getOrNull(position)
+            val itemView = manager.findViewByPosition(position)
+            if (url.isNullOrEmpty() || itemView == null) return null
+            return Anchor(url, manager.getDecoratedTop(itemView) - manager.paddingTop)
+        }
+
+        /** Puts the anchored photo back at its old offset if the new list still has it. */
+        private fun restoreAnchor(anchor: Anchor) {
+            val position = shownUrls.indexOf(anchor.url)
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+            }
         }
     }
 
@@ -112,6 +174,12 @@
         )!!
         return binding
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
